Text that holds newline markers cannot be drawn as a simple multi-line label. The only non-scrolling draw calls put every byte on one row. A newline is drawn as a default-width blank, and the anchor is applied to the whole run as if it were one line, so centered or bottom-aligned multi-line captions come out wrong. The scrolling wrapper reads the key flags and resets shared state, so it does not suit a plain label. I want a way to draw such text with each newline starting a new row. Each row should be aligned horizontally on its own, and the block should be placed vertically as a whole. The width and height of such a block should also be measurable, so callers can lay things out around it.

Today drawEncoded is the single place where glyphs are laid down for the non-scrolling calls, and drawString, drawText and drawTextAligned all funnel into it. It measures the whole range with measureWidth and shifts x by the horizontal bits of the anchor. It shifts y by the vertical bits using lineHeights[font], which is exactly one row. Then it walks the bytes with drawGlyph and never moves y. A NEWLINE_MARKER byte (-2) reaches drawGlyph as 254 after the mask. Unless a font has more than 254 glyphs, that index is beyond the table, so nothing is drawn and the pen advances by the default width, just like a space.

Take an example font with a line height of 12, glyph widths of 8 for A, B and C, and a default width of 4. Encode "AB\nC" and draw it with ALIGN_CENTER_MIDDLE (5). Today the measured width is 8 + 8 + 4 + 8 = 28, so x moves left by 14 and y moves up by 6. All four cells sit on one row with a gap where the line break should be. A caller who wanted two centered lines gets one off-center line.

What I want is for that same text to come out as two rows. The block is two lines tall, so blockHeight is 24 and y moves up by 12 for the middle mode. The first row, "AB", is 16 wide and moves left by 8. The second row, "C", is 8 wide, moves left by 4, and is drawn 12 pixels lower. The newline marker itself is neither drawn nor measured.

The first idea the code suggests is to teach drawEncoded to break at NEWLINE_MARKER. I reject that because of how computeLineBreaks builds its result. When it meets a newline it records lineStart and sets the next lineStart to pos + 1. The range that drawWrappedLines later passes to drawEncoded for that line therefore ends one past the marker, so the marker is the last byte of the range. If drawEncoded started a new row there, every wrapped line ending in a newline would gain an invisible second row and shift the vertical math. Existing drawText calls with anchors 5 and 10 also rely on one-row placement. So drawEncoded stays exactly as it is, and the new behaviour goes into a separate method, drawLines, that calls it once per row.

A second tempting route is to reuse computeLineBreaks with a very large maxWidth and then draw the resulting lines. That has side effects I do not want for a plain label. It resets ScreenState.textPosition, which the scrolling screen keeps between frames. It returns null when maxWidth is 0. It caps the break list at 100 entries, and drawWrappedLines reads ScreenState.keyStates and scrolls. A static label should not depend on any of that. A direct walk for newline markers is short and has no shared state.

drawLines handles the vertical bits first, shifting y by negativeShift over the whole block height. It then scans from start to end inclusive and treats pos == end as a final break, so the last row is drawn even without a trailing marker. Each row goes to drawEncoded with only anchor & 3. The vertical placement has already been applied to the block, so drawEncoded shifts each row horizontally and leaves y alone. After each row, y advances by lineHeights[font] and lineStart jumps past the marker. drawEncoded already restores the full-screen clip after every row, so drawLines does not need to touch the clip.

drawEncoded swallows exceptions in a try block, and an anchor whose vertical bits are 3 would index past shiftAmounts. I wrap drawLines in the same try and catch with printStackTrace, so a bad anchor or range fails the same way it does in the existing call.

For callers that work with text ids, drawTextLines mirrors drawTextAligned. It skips -1, resolves the id through getGlyphBytes with an explicit bank, and draws the whole array with drawLines. Going through getGlyphBytes keeps the special negative ids working. For example, -2 and -3 build the joined option texts, and ids of -10 and below read text 0 of another bank.

Measuring needs two helpers. countLines returns one plus the number of newline markers in the range. An empty range, or a range with no markers, counts as one line, and a trailing marker counts an empty last row. That matches drawLines, which draws an empty row in that case. blockHeight multiplies that count by lineHeights[font]. measureBlockWidth uses the same inclusive scan as drawLines and returns the widest row according to measureWidth. Because the marker is excluded from every row, it never adds the default width the way it does in a single-row measurement. For the example, measureBlockWidth gives 16 while measureWidth over the whole range gives 28.

Letter spacing needs no special care. measureWidth already removes the trailing spacing per call, and loadFont forces letterSpacings to 0 for both fonts anyway. An empty row between two markers measures 0 and draws nothing but still advances y, which is what a blank line should do.

Nothing existing changes behaviour. drawEncoded, drawText, drawTextAligned, measureWidth and the wrapping pair are untouched. The calls from the game and menu screens keep getting what they get today, and no stored format or bank layout is involved. The documentation needs two touches. The header comment describes drawEncoded as the way text ids are drawn, so it should mention the multi-line path. The NEWLINE_MARKER constant deserves a note that only drawLines, the measuring helpers and the wrapping code break at it, while drawEncoded draws it as a blank.

A test should pin down several things. countLines must give 1 for an empty range, 2 for "AB\nC", and 3 for "A\n\n". measureBlockWidth must give the widest row, 16 in the example font, and exclude the marker. For drawing, the useful check is the sequence of positions handed to drawEncoded. With ALIGN_CENTER_MIDDLE at (100, 50), rows should start at (92, 38) and (96, 50). With ALIGN_LEFT_TOP the block should start at y 50 and the second row at y 62. With ALIGN_RIGHT_BOTTOM, y should move up by the full 24.

One edge case is worth stating. A range with no markers draws exactly as drawEncoded would for anchors whose vertical bits are 0, 1 or 2, because the block height then equals one line height. So drawLines can replace drawString for single-line text without visible change, and callers can adopt it gradually.

@@ -4,6 +4,8 @@
  * must run before any measuring, drawing or encodeText call. loadBanks must run before any call
  * that takes a text id. A text id resolves through a bank's offset table to a byte range, which
  * drawEncoded walks glyph by glyph after shifting the start point by the anchor's alignment bits.
+ * drawLines does the same for text holding newline markers: it starts a new row at each marker,
+ * aligns every row horizontally on its own and places the block vertically as a whole.
  * computeLineBreaks splits a range into lines at space and newline markers, and drawWrappedLines
  * draws a scrolling window of those lines driven by ScreenState key flags; all state is static and
  * shared.
@@ -58,6 +60,10 @@
      */
     public static final int[] shiftAmounts = {31, 1, 0};
     public static final byte SPACE_MARKER = -1;
+    /**
+     * drawEncoded draws this marker as a blank of the default width on the same row; drawLines,
+     * measureBlockWidth, countLines and computeLineBreaks start a new line at it.
+     */
     public static final byte NEWLINE_MARKER = -2;
     public static byte[][] encodedTexts;
     /**
@@ -165,6 +171,13 @@
         }
     }
 
+    public static final void drawTextLines(Graphics graphics, int textId, int x, int y, int anchor, int bank, int font) {
+        if (textId != -1) {
+            byte[] text = getGlyphBytes(textId, bank);
+            drawLines(graphics, text, 0, text.length, x, y, anchor, font);
+        }
+    }
+
     public static final void drawString(Graphics graphics, byte[] text, int x, int y, int anchor, int font) {
         drawEncoded(graphics, text, 0, text.length, x, y, anchor, font);
     }
@@ -191,6 +204,27 @@
         // drawGlyph narrows the clip to each glyph cell, so the full screen clip is restored even
         // after an exception.
         graphics.setClip(0, 0, ScreenState.screenWidth, ScreenState.screenHeight);
+    }
+
+    public static final void drawLines(Graphics graphics, byte[] text, int start, int end, int x, int y, int anchor, int font) {
+        try {
+            // The block is placed vertically as a whole, using the height of all its lines, and
+            // each row is then aligned horizontally on its own with the anchor's low two bits.
+            if ((anchor >>> 2) != 0) {
+                y += negativeShift(anchor >>> 2, blockHeight(text, start, end, font));
+            }
+            int lineStart = start;
+            for (int pos = start; pos <= end; pos++) {
+                // The end of the range closes the last row; the marker itself is not drawn.
+                if (pos == end || text[pos] == NEWLINE_MARKER) {
+                    drawEncoded(graphics, text, lineStart, pos, x, y, anchor & 3, font);
+                    y += lineHeights[font];
+                    lineStart = pos + 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static final void loadBanks(String str) {
@@ -240,6 +274,22 @@
         return index >= glyphWidths[font].length ? defaultWidths[font] : glyphWidths[font][index];
     }
 
+    public static final int countLines(byte[] text, int start, int end) {
+        // One line plus one for every newline marker, so an empty range or a range without
+        // markers counts as a single line and a trailing marker adds an empty last line.
+        int lines = 1;
+        for (int pos = start; pos < end; pos++) {
+            if (text[pos] == NEWLINE_MARKER) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    public static final int blockHeight(byte[] text, int start, int end, int font) {
+        return countLines(text, start, end) * lineHeights[font];
+    }
+
     public static final int lineWidth(int textId, int bank, int font) {
         // The id's range ends at the next id's offset, so textId + 1 must be inside the offset
         // table.
@@ -256,6 +306,19 @@
             // Spacing is added after every glyph and then removed once, leaving none after the
             // last; an empty range measures 0.
             width -= spacing;
+        }
+        return width;
+    }
+
+    public static final int measureBlockWidth(byte[] text, int start, int end, int font) {
+        // The widest row between newline markers; the markers themselves add no width here.
+        int width = 0;
+        int lineStart = start;
+        for (int pos = start; pos <= end; pos++) {
+            if (pos == end || text[pos] == NEWLINE_MARKER) {
+                width = Math.max(width, measureWidth(text, lineStart, pos, font));
+                lineStart = pos + 1;
+            }
         }
         return width;
     }
